When the script tab I am working in is closed or floated, the editor shows whichever tab the pane happens to pick next. That is often a script I have not looked at for a while, so I have to find my way back to the one I came from. I would like the script tab I used before it to become current again. Only the tab that ends up current should be checked and reported as selected. Close others should go straight to the tab being kept. Closing a tab in the background must leave the current tab alone.

Today closeTab hands the tab to the pane and does nothing else. If that tab is the current one, the pane has to settle on another by itself, and nothing here has a say in which. The change listener then takes whatever getCurrentTab returns, re-runs the checks on its text and calls fireSelectionChange for it. So the choice of the next script rests on the pane alone, which probably goes by position and not by use.

The cause is that this class keeps no record of the order in which tabs have been used. Apart from the close action and the listener, the fields are the workspace and the pane, and the listener only looks at the present moment. Going back to the previous script needs a small memory, and the listener is the natural place to feed it, since each selection passes through there, whether it comes from a click or from ScriptWorkspace opening a script.

I keep that memory as a deque of script tabs, most recently used first. On each selection the tab is removed and put back at the front, so it appears at most once. A LinkedHashSet would also avoid duplicates, but it depends on hash codes that stay stable while a tab is held, and I do not know that ScriptTab promises this. The deque only uses equals, and with the handful of tabs a person keeps open, a linear remove costs nothing that matters.

Take tabs A, B and C, opened in that order, after which the user clicks A and then C. The deque holds C, A, B. Closing C today leaves the pane to choose; if it takes the neighbour, B becomes current, is checked and is reported. With the new code C is first taken off the deque, A is at the front, and A is the tab that becomes current and the only one that is checked and reported.

The second case to hold on to is a background tab. With A current and the deque at A, C, B, closing B removes it from the deque, finds that B does not equal the current tab, passes it to the pane and returns. A stays current and the deque is A, C. If the pane fires a change event because positions have shifted, the listener handles it exactly as it does now, and putting A at the front again changes nothing.

The awkward part is the event the pane fires in the middle of a close. If I simply picked the previous tab afterwards, the listener would already have run for the pane's own choice. That script would have its text reset and be announced as selected, only to be replaced at once. Worse, it would go to the front of the deque, so the memory would record a tab the user never chose, and the lookup that follows would find that tab instead of the right one.

So I hold a flag while the current tab is being replaced, and the listener does nothing while it is set. Once the pane has dropped the tab and the previous one has been brought forward, the flag is cleared and the selection handling runs once for the final state. The flag is cleared in a finally block, because a failure inside the pane must not leave the listener silent for the rest of the session.

This means the listener's body has to be callable from closeTab too, so it moves into a method of its own. Its steps keep their order: the text is reset to re-run the checks, then the selection is reported, and last the pane's visibility follows the tab count. The only new step is noting the tab as used, and that comes first, so the deque is already right if something that reacts to the report closes a tab in turn.

When no other script has been used, the deque is empty after the removal and peekFirst returns null. I leave the pane's own choice in place in that case. With a single script open, that should be the welcome tab at index 0, for which getCurrentTab presumably returns null, so nothing is checked or reported and only the visibility line runs. The welcome tab never enters the deque, because only non-null script tabs are noted.

Going back means asking the pane to open a tab it already holds. I expect its openTab to select such a tab without adding a second one, as ScriptWorkspace probably relies on that when a script is opened again, but it is worth checking. The alternative is setSelectedIndex with a position worked out from getOpenTabs, and that would assume the list follows the visual order after the welcome tab. I trust the first assumption more. If the pane has already landed on the right tab, I skip the call.

Floating needs no code of its own. ScriptWorkspace calls closeTab on this editor, and floating a tab probably goes that way, so the user returns to the previous script there as well. That seems right to me: the floated script has its own frame, and the pane should show what was in use before it. If the tab later comes back, opening it makes it current and puts it at the front of the deque again.

Close others deserves a closer look. It copies the open tabs, takes the right-clicked one out and closes the rest one at a time. If the kept tab is not the current one, closing the current tab would now move to the most recently used script, which may itself be next in line to close, and its checks would run for nothing. Making the kept tab current before the loop avoids this, since every tab closed after that is in the background. The user ends up on the same tab as before, only without the detour.

I considered recording the order inside the pane, but this class already owns both the listener and closeTab, and the pane has no need to know about checks or reports. I also considered returning to the welcome tab when the user passed through it on the way to a script. I leave that out: the welcome tab is mostly a place to launch from, and someone who goes from A through it to B and then closes B most likely wants A.

A test should pin down the A, B, C case, with A current after C closes and exactly one fireSelectionChange, for A. It should also cover closing a background tab, closing the only script, closing twice in a row so that the order is followed beyond one step, and a tab that is closed and opened again. For close others, it should start with another tab current and check that none of the closed scripts is reported as selected along the way.

@@ -4,7 +4,9 @@
  * scripts through ScriptWorkspace. ScriptWorkspace decides which tabs belong here and calls
  * openTab and closeTab. Selecting a tab re-runs the editor's checks on its text and reports the
  * selection back through fireSelectionChange. Each action in the right-click popup floats or
- * closes tabs through ScriptWorkspace.
+ * closes tabs through ScriptWorkspace. When the current script tab leaves the pane, the script tab
+ * used before it becomes current again, and only the tab that ends up current is checked and
+ * reported.
  */
 package com.garvozo.ignition.designer.scripteditor.workspace;
 
@@ -20,7 +22,9 @@
 import com.garvozo.ignition.designer.workspacewelcome.WorkspaceWelcomePanel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -38,6 +42,16 @@
      * Index 0 holds the welcome panel, and script tabs follow it.
      */
     private final ScriptEditorTabbedPane tabs;
+    /**
+     * Script tabs of this pane that have been current, most recently used first. A tab is held at
+     * most once and is dropped when it leaves the pane. The welcome tab is never held.
+     */
+    private final Deque<ScriptTab> recentTabs = new ArrayDeque<>();
+    /**
+     * True while closeTab takes the current tab away and picks the next one. The pane may change its
+     * selection more than once in that time, and only the final selection counts.
+     */
+    private boolean replacingCurrentTab = false;
 
     public WorkspaceEditor(ScriptWorkspace workspace) {
         super(new FillingLayout());
@@ -123,15 +137,33 @@
     private final ChangeListener tabChangeListener = new ChangeListener() {
         @Override
         public void stateChanged(ChangeEvent e) {
-            ScriptTab tab = tabs.getCurrentTab();
-            if (tab != null) {
-                // The text is reset to re-run the checks before the selection is reported.
-                recompileScript(tab);
-                workspace.fireSelectionChange(tab);
-            }
-            tabs.setVisible(tabs.getTabCount() > 0);
+            // While the current tab is being replaced, closeTab handles the final selection itself.
+            if (!replacingCurrentTab) {
+                handleSelection();
+            }
         }
     };
+
+    /**
+     * Notes the current script tab as used, re-runs its checks and reports it. Does none of this
+     * when no script tab is current, as on the welcome tab.
+     */
+    private void handleSelection() {
+        ScriptTab tab = tabs.getCurrentTab();
+        if (tab != null) {
+            markAsRecent(tab);
+            // The text is reset to re-run the checks before the selection is reported.
+            recompileScript(tab);
+            workspace.fireSelectionChange(tab);
+        }
+        tabs.setVisible(tabs.getTabCount() > 0);
+    }
+
+    private void markAsRecent(ScriptTab tab) {
+        // Removed before it is added, so that a tab selected again moves to the front.
+        recentTabs.remove(tab);
+        recentTabs.addFirst(tab);
+    }
 
     private void recompileScript(ScriptTab tab) {
         // Grab the current scripteditor - it looks like setting text resets the cursor / scrollbar pos
@@ -166,7 +198,33 @@
 
     @Override
     public void closeTab(ScriptTab tab) {
-        tabs.closeTab(tab);
+        // Dropped first, so that the tab cannot be picked as its own replacement.
+        recentTabs.remove(tab);
+
+        if (!tab.equals(tabs.getCurrentTab())) {
+            // A background tab goes without any change to the current one.
+            tabs.closeTab(tab);
+            return;
+        }
+
+        replacingCurrentTab = true;
+        try {
+            // The pane settles on a tab of its own choice here. The listener ignores that choice,
+            // so it is neither checked nor noted as used.
+            tabs.closeTab(tab);
+            selectMostRecentTab();
+        } finally {
+            replacingCurrentTab = false;
+        }
+        handleSelection();
+    }
+
+    private void selectMostRecentTab() {
+        // With no other used script tab, the pane's own choice stands.
+        ScriptTab previous = recentTabs.peekFirst();
+        if (previous != null && !previous.equals(tabs.getCurrentTab())) {
+            tabs.openTab(previous);
+        }
     }
 
     @Override
@@ -210,6 +268,9 @@
             var closeOthers = new AbstractAction(BundleUtil.i18n("words.closeothers")) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    // The kept tab is made current first. Only background tabs are closed after
+                    // that, so no script that is about to go gets selected on the way.
+                    openTab(tab);
                     // Works on a copy, since each closeScript call removes a tab from the pane.
                     List<ScriptTab> toClose = new ArrayList<>(tabs.getOpenTabs());
                     // Keeps only the right-clicked tab.
